When a serial is opened without a valid season and episode, playback starts at the first episode in list order that is not marked watched. Anyone who skipped an early episode, or watched a later season first, is sent back to that gap every time instead of continuing where they actually are. Add an opt-in playback setting, off by default, under which this automatic pick continues with the episode right after the last watched one. With the setting off, or when nothing sensible follows the last watched episode, the current choice must stay exactly as it is.

Today buildPlaybackInfo handles a serial in one of two ways. If seasonNumber and episodeNumber point into the lists, that exact episode is used. Otherwise the scan walks item.getSeasons() and each season's episodes in list order and stops at the first episode whose WatchProgress is null or whose status is not equal to 1. It fills out from that episode: stream URL, subtitles, titles, the package suffix, resume offset, season and episode numbers, duration and the last-episode flag. If every episode is watched, it returns the S1E1 fallback in newPlayerInfo instead.

The weakness is the rule "first unwatched". Take a serial with season 1 of three episodes and season 2 of two. S1E1, S1E2 and S2E1 are watched and S1E3 is not. The scan reaches S1E3 first and returns it, with speed 1 and scale 3. Someone following the serial almost certainly wants S2E2 next. Nothing in the state or in the preferences lets the caller express that, and the scan cannot tell a skipped episode from one that has not been reached yet.

I want an extra mode for this automatic pick only: find the last episode with status 1 in the same list order the scan uses, and take the episode that follows it. In the example that is S2E2, giving speed 2, scale 2 and a package of the base plus " S2E2 " and the short title. The mode is read from the SharedPreferences that buildPlaybackInfo already receives, under a new boolean key "continue_after_last" with default false. A null preferences object counts as off, like ac3_auto and next_episode do. Because the default is off and the key is new, no stored setting changes meaning, and every existing caller, such as InfoClickListener passing its prefs, gets the same result as today until the user turns it on.

I considered putting the flag on PlaybackPreferences next to setNextEpisode, but that class lives elsewhere and I do not want to grow its surface for a value only this method reads. A local boolean is enough. The flag also does not need to reach PlaybackQueue, which is still built from the caller's original numbers.

When does the new pick give way to the old scan? If no episode is watched at all, there is no "after", and the first unwatched episode is what anyone would expect, so the old scan runs. It also runs when the last watched episode is the final episode in list order, for example S2E2 in the example. Continuing then has no target, and the sensible thing is to offer the earlier gap that the old scan finds, or the S1E1 fallback if everything is watched. So the lookup returns nothing in both cases, and the old code path handles them unchanged.

To move to the next season, the lookup skips seasons whose episode lists are empty. If the last watched episode closes season 1 and season 2 has no episodes but season 3 does, the pick is the first episode of season 3. If every later season is empty, nothing follows, and the old scan runs as above.

The episode after the last status-1 episode can never itself have status 1, by definition of "last". So the resume rule the scan uses for its pick still fits unchanged: progress time times 1000 when there is progress and a time, else 0. An episode in progress after the last watched one therefore resumes where it stopped, just as the scan would resume it if it were the first unwatched one.

The scan's pick branch currently writes twelve fields onto out inline. The new pick must produce exactly the same shape of result, or the two modes drift apart over time: the same subtitle choice, the same title and mx file name, and the same last-episode check that compares numbers with list sizes. So I move that body into a private static helper that fills a PlayerSettings from a Season and a MediaItem4 and takes the resume offset as an argument. Both the scan branch and the new pick call it. The scan branch then reduces to computing the offset, calling the helper, setting found_ and breaking. It behaves exactly as before, because the helper runs the same setters with the same arguments. Their order changes only in that setHardwareDecode now runs before found_ is set, which has no effect.

I keep the S1E1 fallback and the explicit-episode branch as they are. They differ from the scan in small ways. The fallback reads getSubtitles without a null check and always resumes at 0. The explicit branch gives no resume for a null status. Folding them into the helper would quietly change those behaviours, and this setting should not touch them.

The helper appends to whatever player package its target holds. In both call sites, out still holds only the base package at that moment, because nothing else has written to it. I note that requirement in the helper's comment. The lookup itself is a second private static helper that returns list positions, the season index and the episode index, or null. It gets plain indexes so it can express "next in this season" and "first of a later non-empty season" without re-searching by number. Season and episode numbers are not guaranteed to be contiguous, while list order is exactly what the scan already relies on.

Wiring: after found_ is declared, if the flag is on and the lookup returns a position, I fill out through the helper and set found_. The existing season loop must then not overwrite out. So I add a check at the top of the season loop that breaks when found_ is already true. That avoids re-indenting the whole loop, and it mirrors the check the loop already has at its bottom. With found_ true, finalResult is out, as it is for any scan pick. The comment above the scan, which now claims it always looks for the first unwatched episode, has to say that the new pick may come first. The method's doc comment also mentions "both flags off" for a null preferences object, which becomes "all flags off", and it gains a sentence on the new mode.

Edge cases for the new code. An item with no seasons yields null from the lookup and falls into the old scan, which does nothing, so the result is the fallback holding only headers, as today. A watched episode with a null WatchProgress list entry cannot occur: a null getWatching counts as unwatched, exactly as in the scan. The lookup only runs inside the invalid-numbers branch, so an explicitly requested episode is never redirected. It also runs only when the flag is on, so serials opened with the default settings pay no extra pass over the episodes.

A test should pin down the following. With the flag off, the example serial still yields S1E3 with speed 1 and scale 3. With the flag on, it yields S2E2 with the package suffix and the resume offset of S2E2. With the flag on and nothing watched, it yields the first episode. With the flag on and the final episode watched but S1E3 not, it yields S1E3 again. With everything watched, it yields the S1E1 fallback with buffer size 0. An empty middle season is skipped. Passing valid season and episode numbers ignores the flag, and a null preferences object behaves as flag off.

@@ -164,8 +164,10 @@
 
     /**
      * Builds PlayerSettings for an item. Serials resolve one episode and other items one entry of
-     * videos. With a null preferences, player "internal", quality "best", protocol "hls4" and both
-     * flags off are used. The item title goes to setAudioTrack, the medium poster URL to
+     * videos. With a null preferences, player "internal", quality "best", protocol "hls4" and all
+     * flags off are used. When a serial is opened without a valid season and episode and the
+     * "continue_after_last" preference is on, the episode after the last watched one is picked
+     * before the first-unwatched scan is tried. The item title goes to setAudioTrack, the medium poster URL to
      * setHeaders, the preferred stream URL to setSubtitleLanguage, an hls4 "best" URL to
      * setCookie, the resume offset to setBufferSizeMb, the duration to setBufferTimeMs, and season
      * and episode numbers to setSpeed and setScale.
@@ -181,6 +183,9 @@
         mgr.setProtocol(preferences != null ? preferences.getString("stream_type", "hls4") : "hls4");
         mgr.setAc3(preferences != null && preferences.getBoolean("ac3_auto", false));
         mgr.setNextEpisode(preferences != null && preferences.getBoolean("next_episode", false));
+        // Off by default, and off for a null preferences: when set, the serial scan continues
+        // after the last watched episode instead of returning to the first unwatched one.
+        boolean continueAfterLast = preferences != null && preferences.getBoolean("continue_after_last", false);
         PlayerSettings out = new PlayerSettings();
         out.setPlayerName(mgr.getPlayer());
         out.setQuality(mgr.getQuality());
@@ -209,9 +214,27 @@
             // seasonNumber - 1 is read only after the season is known to be in range.
             if (seasonNumber <= 0 || seasonNumber > item.getSeasons().size() || episodeNumber <= 0 ||
                 episodeNumber > item.getSeasons().get(seasonNumber - 1).getEpisodes().size()) {
-                // Look for the first unwatched episode; fall back to S1E1 when everything is watched
+                // With continueAfterLast on, first try the episode right after the last watched one;
+                // otherwise, or when nothing follows it, look for the first unwatched episode and
+                // fall back to S1E1 when everything is watched.
                 boolean found_ = false;
+                if (continueAfterLast) {
+                    int[] next = findEpisodeAfterLastWatched(item.getSeasons());
+                    if (next != null) {
+                        Season s = item.getSeasons().get(next[0]);
+                        MediaItem4 e = s.getEpisodes().get(next[1]);
+                        WatchProgress progressInfo = e.getWatching();
+                        // The picked episode follows the last status-1 one, so it is never
+                        // watched itself and resumes like a scan pick.
+                        fillScanEpisode(out, item, s, e, mgr,
+                            progressInfo != null && progressInfo.getTime() != null ? progressInfo.getTime() * 1000 : 0
+                        );
+                        found_ = true;
+                    }
+                }
                 for (Season s : item.getSeasons()) {
+                    // The pick above already filled out, so the scan is skipped.
+                    if (found_) break;
                     Iterator episodeIterator = s.getEpisodes().iterator();
                     MediaItem4 e;
                     WatchProgress progressInfo;
@@ -221,31 +244,13 @@
                         // An episode counts as watched only when its status equals 1; null
                         // progress, a null status or any other value makes it the pick.
                         if (progressInfo == null || !Integer.valueOf(1).equals(progressInfo.getStatus())) {
-                            out.setSubtitleLanguage(buildStreamUrl(e.getFiles(), mgr.getProtocol(), mgr.getQuality(), mgr.isAc3(), true));
-                            if (e.getSubtitles() != null && e.getSubtitles().size() > 0) {
-                                out.setDownloadDir(e.getSubtitles().get(e.getSubtitles().size() - 1).getUrl());
-                            }
-                            String eName = "S" + s.getNumber() + "E" + e.getNumber() + " " + e.getTitle();
-                            out.setAudioTrack(item.getTitle() + " " + eName);
-                            out.setCookie(buildStreamUrl(e.getFiles(), "hls4", "best", false, false));
-                            out.setMxVariant(AppUtils.sanitizeFileName(out.getAudioTrack()) + ".mp4");
-                            out.setUserAgent(PlaybackUtils.findLatestEntry(e.getFiles()).getQuality());
-                            String epShortName = "S" + s.getNumber() + "E" + e.getNumber() + " " + e.getTitle().split("/")[0].trim();
-                            out.setPlayerPackage(out.getPlayerPackage() + " " + epShortName);
                             // The resume offset is the progress time times 1000, e.g. 95 becomes
                             // 95000, or 0 when no time is recorded; a status that is not 1 is
                             // already implied here.
-                            out.setBufferSizeMb(
+                            fillScanEpisode(out, item, s, e, mgr,
                                 progressInfo != null && progressInfo.getTime() != null ? progressInfo.getTime() * 1000 : 0
                             );
-                            out.setSpeed(s.getNumber());
-                            out.setScale(e.getNumber());
-                            out.setBufferTimeMs(e.getDuration());
                             found_ = true;
-                            // True for the last episode of the last season, judged by comparing
-                            // numbers with list sizes, e.g. season 2 of 2 and episode 10 of a
-                            // 10-episode season.
-                            out.setHardwareDecode(s.getNumber() == item.getSeasons().size() && e.getNumber() == s.getEpisodes().size());
                             break;
                         }
                         // Reached only for watched episodes, because an unwatched one ends the
@@ -357,6 +362,64 @@
         return finalResult;
     }
 
+    /**
+     * Fills out from an episode picked by the serial scan, using the given resume offset. The
+     * player package is extended from whatever out holds, so out must still carry only the base
+     * package when this is called.
+     */
+    private static void fillScanEpisode(PlayerSettings out, MediaItem3 item, Season s, MediaItem4 e, PlaybackPreferences mgr, int resumeMs) {
+        out.setSubtitleLanguage(buildStreamUrl(e.getFiles(), mgr.getProtocol(), mgr.getQuality(), mgr.isAc3(), true));
+        if (e.getSubtitles() != null && e.getSubtitles().size() > 0) {
+            out.setDownloadDir(e.getSubtitles().get(e.getSubtitles().size() - 1).getUrl());
+        }
+        String eName = "S" + s.getNumber() + "E" + e.getNumber() + " " + e.getTitle();
+        out.setAudioTrack(item.getTitle() + " " + eName);
+        out.setCookie(buildStreamUrl(e.getFiles(), "hls4", "best", false, false));
+        out.setMxVariant(AppUtils.sanitizeFileName(out.getAudioTrack()) + ".mp4");
+        out.setUserAgent(PlaybackUtils.findLatestEntry(e.getFiles()).getQuality());
+        String epShortName = "S" + s.getNumber() + "E" + e.getNumber() + " " + e.getTitle().split("/")[0].trim();
+        out.setPlayerPackage(out.getPlayerPackage() + " " + epShortName);
+        out.setBufferSizeMb(resumeMs);
+        out.setSpeed(s.getNumber());
+        out.setScale(e.getNumber());
+        out.setBufferTimeMs(e.getDuration());
+        // True for the last episode of the last season, judged by comparing numbers with list
+        // sizes, e.g. season 2 of 2 and episode 10 of a 10-episode season.
+        out.setHardwareDecode(s.getNumber() == item.getSeasons().size() && e.getNumber() == s.getEpisodes().size());
+    }
+
+    /**
+     * Returns the list positions {season, episode} of the episode that follows the last watched
+     * one (status 1) in list order, or null when nothing is watched or nothing follows it. Seasons
+     * without episodes are skipped when moving on to a later season.
+     */
+    private static int[] findEpisodeAfterLastWatched(List<Season> seasons) {
+        int lastSeason = -1;
+        int lastEpisode = -1;
+        for (int si = 0; si < seasons.size(); si++) {
+            List<MediaItem4> eps = seasons.get(si).getEpisodes();
+            for (int ei = 0; ei < eps.size(); ei++) {
+                WatchProgress progress = eps.get(ei).getWatching();
+                if (progress != null && Integer.valueOf(1).equals(progress.getStatus())) {
+                    lastSeason = si;
+                    lastEpisode = ei;
+                }
+            }
+        }
+        if (lastSeason < 0) {
+            return null;
+        }
+        if (lastEpisode + 1 < seasons.get(lastSeason).getEpisodes().size()) {
+            return new int[]{lastSeason, lastEpisode + 1};
+        }
+        for (int si = lastSeason + 1; si < seasons.size(); si++) {
+            if (seasons.get(si).getEpisodes().size() > 0) {
+                return new int[]{si, 0};
+            }
+        }
+        return null;
+    }
+
     public void setCurrentPage(int page) {
         this.currentPage = page;
     }
